Image uploads sometimes end badly without the screen hearing about it. The reply text of an upload is kept on the helper and never cleared. So if reading a later reply fails, the earlier upload's result is reported again as if it were new. A reply that cannot be read or parsed only hides the progress dialog, with no success or failure callback. A success reply without a "message" field is dropped as well. Every upload should end in exactly one callback that reflects its own reply, and the user should get a failure message when the reply is unusable.

Today `update` subscribes to the upload observable and does its work in two steps. `onNext` reads the body into the instance field `updateJson`. `onComplete` then parses that field. If it is non-null, `onComplete` calls `updateSuccess` for code 1000 and `updateFailed` otherwise, and it always hides the progress dialog. The field's own comment says it is per instance, which separates helpers from each other. It does nothing to separate two uploads made through the same helper. The presenters keep one long-lived helper per kind of upload, so the same helper serves every single-picture upload a screen makes.

This causes the first weakness. `updateJson` is assigned only on a successful read and is never reset. Suppose the first upload on a helper gets `{"code":1000,"message":"ok","data":"a.png"}`. Then `updateSuccess("a.png")` is called and the text stays in the field. Now suppose a second upload's `body.string()` throws an `IOException`. The catch only prints the trace, and `onComplete` finds the old text still there. It calls `updateSuccess("a.png")` again, so the screen shows the previous picture as if the new one had uploaded. If two uploads on one helper overlap, they probably also overwrite each other's text, because `observeOn` posts each callback separately to the main thread.

The second weakness is silence. When `updateJson` is null, as on a first upload whose read fails, only `hideProgress` runs. A reply that is not valid JSON, or that lacks `code`, or a code-1000 reply that lacks `data`, ends in the `JSONException` catch, which only prints. In both cases the presenter gets neither `updateSuccess` nor `updateFailed`, and the user sees the dialog disappear with nothing else.

The third weakness is about the `message` field. It is read with `getString("message")` before the code is checked. Take a success reply `{"code":1000,"data":"b.png"}`. Today `getString` throws, the exception is printed, and the upload that actually succeeded is never reported. With the new lines, `message` is read only on the failure branch, so this reply gives `updateSuccess("b.png")`. A failure reply without a message now falls into the catch, where it is reported too.

I will move `updateJson` into the anonymous `DefaultObserver` as a private field of that one subscription. Each upload then starts with null, and no upload can see another's text. That is the natural owner, since only `onNext` and `onComplete` of that subscription touch it. One alternative the code suggests is to reset the instance field at the start of `update`. That would still leave overlapping uploads on one helper sharing state. Another is to call `updateFailed` directly in `onNext`'s catch. That would still run `onComplete` afterwards, and I want exactly one callback per upload decided in one place.

For the unusable cases I need a message for the view. The only user-facing failure text this class has is the network message used in `onError`. An unreadable reply is effectively a transport failure, so I lift that text into a private constant. I then use the constant in `onError`, for a null reply, and in the `JSONException` catch. The text `onError` passes stays exactly the same. I rewrite the comment in `onComplete` to describe the new behaviour, and I drop the old field comment along with the field.

Some edge cases need checking. `updateSuccess` and `updateFailed` do not declare `JSONException`, so the catch cannot swallow an exception thrown by the presenter's own callback. `hideProgress` still runs once on every completion path and once in `onError`, as before. If the stream errors, `onComplete` never runs, so `onError` remains the single callback. Code 1000 with a missing `data` field now reaches `updateFailed` rather than being silent. The callers' calls to `updateSinglePic` and `updatePics` keep their signatures, and the static crop and popup methods are untouched.

A test should drive two uploads through one helper with mocked `DataManager` observables. The first emits a valid success body, and the second emits a body whose `string()` throws. The second upload must produce `updateFailed` with the network text and no second `updateSuccess`. Further cases should pin down the following: a success reply without `message` reaches `updateSuccess` with its data. A non-JSON body reaches `updateFailed`. A reply whose code is not 1000 still passes its own `message`. Every path hides the progress exactly once.

@@ -55,11 +55,8 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
     private static final int CROP_BIG_PICTURE = 3;
-    /**
-     * Reply text written by onNext and read by onComplete in update. It is per instance, so
-     * uploads on different helpers keep separate text.
-     */
-    private String updateJson;
+    //网络异常、回复读不出或无法解析时给界面的提示
+    private static final String UPLOAD_FAILED_MSG = "网络连接异常,请检查后重试";
 
     //当前界面(进度框)
     abstract BaseView view();
@@ -193,10 +190,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    /**
+                     * Reply text written by onNext and read by onComplete. It belongs to this one
+                     * subscription, so every upload starts with null and never sees the text of
+                     * an earlier or overlapping upload on the same helper.
+                     */
+                    private String updateJson;
+
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            // Reads the full reply as text for onComplete.
+                            // Reads the full reply as text for onComplete. A failed read leaves it
+                            // null, which onComplete reports as a failure.
                             updateJson = body.string();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -208,26 +213,30 @@
                         Log.i("error", String.valueOf(e.getMessage()));
                         // The view gets a fixed network message. The exception text is only
                         // logged.
-                        updateFailed("网络连接异常,请检查后重试");
+                        updateFailed(UPLOAD_FAILED_MSG);
                         view().hideProgress();
                     }
 
                     @Override
                     public void onComplete() {
                         // Code 1000 passes the reply's data field to updateSuccess, and any other
-                        // code passes message to updateFailed. A JSON error is only printed, but
-                        // the progress dialog is still hidden.
-                        if (updateJson != null) {
+                        // code passes message to updateFailed. The message is only read for a
+                        // failure, so a success reply without one still reaches updateSuccess.
+                        // A reply that was not read or cannot be parsed also ends in updateFailed,
+                        // so the view always gets one callback before the dialog is hidden.
+                        if (updateJson == null) {
+                            updateFailed(UPLOAD_FAILED_MSG);
+                        } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(updateJson);
-                                String msg = jsonObject.getString("message");
                                 if (jsonObject.getInt("code") == 1000) {
                                     updateSuccess(jsonObject.getString("data"));
                                 } else {
-                                    updateFailed(msg);
+                                    updateFailed(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                updateFailed(UPLOAD_FAILED_MSG);
                             }
                         }
                         view().hideProgress();
